When the file picker sheet's view is destroyed and built again while the sheet itself lives on, the handlers from the earlier view stay active. One tap on a file, or one backup reset event, is then processed once per view built so far. Each event should be handled exactly once, however often the view is rebuilt, so that a selection is never announced repeatedly.

Each time a view is created, the sheet reloads the list and then registers two new LocalFileListSelectObserver instances, one on fileClickEvent with key 0 and one on resetDataBackupEvent with key 1. Both calls pass the fragment itself as the lifecycle owner. The registration therefore happens once per view, but the removal happens only once per fragment. A fragment can outlive its view, for example when it is detached and attached again, and then those two rhythms no longer match. LiveData cannot spot the repeat, because every pass brings a different observer object.

The effect is easy to count. With one view there is one observer per event, and everything looks right. After the view has been destroyed and built a second time, the fragment owns two observers on each event, and after a third time, three. I know that for the type "DB_SELECT" the click handling stores the chosen file and posts a new OnSelectFileEvent to the shared view model. So one tap in the second view posts two of those today, and whatever reacts to them probably does its work twice. The reset event similarly writes selectedBackupFile once per observer whenever a file is selected.

The cure is to tie the observers to the lifetime that creates them. If both calls pass getViewLifecycleOwner(), LiveData drops the pair when the view is destroyed, and the next view starts with exactly one of each. The same tap in the second view then posts one OnSelectFileEvent. For a sheet whose view is built only once, the count stays at one observer per event, so ordinary use gives the same result. The owner is available at this point because onViewCreated runs only after the view exists.

I considered registering once for the whole fragment in an earlier callback instead. That would depend on the view models being ready there, which rests on the base class and would have to be checked. Removing the observers by hand would need a teardown step for something the view lifecycle already does. I prefer to keep the registration after the reload, where it is now, and put both calls in one small private method so that the shared owner rule is stated in one place. The comment that says the observers last until the fragment is destroyed becomes false and has to change, and the class description should state the new lifetime.

One edge deserves a check: a reset event raised while the sheet has no view. Plain LiveData hands its latest value to a newly registered observer, so the next view still receives it, but an event type that suppresses old values may behave differently. A test should detach and reattach the fragment, fire one click with type "DB_SELECT", and expect a single OnSelectFileEvent. It should do the same for one reset event and selectedBackupFile, and repeat both checks with a view built only once.

@@ -2,7 +2,9 @@
  * Bottom-sheet picker over local files. On view creation it copies the title, tip, filter and type
  * arguments into the view model as path, fileName, selectTitle and selectType, then reloads the
  * list. File clicks and the shared resetDataBackupEvent go to LocalFileListSelectObserver
- * instances keyed 0 and 1. The layout gets a LocalFileListSelectFragmentHolder as its click
+ * instances keyed 0 and 1. That pair belongs to the current view: it is registered when the view
+ * is created and dropped when the view is destroyed, so a sheet whose view is built again still
+ * handles each event once. The layout gets a LocalFileListSelectFragmentHolder as its click
  * variable unless that slot is already filled.
  */
 package com.melnoro.account.ui.page;
@@ -60,11 +62,20 @@
         // Called only after all four fields are set, so reload runs with this sheet's arguments
         // already in place.
         viewModel.reload();
-        // Both observers use the fragment as owner, so they stay registered until the fragment
-        // itself is destroyed.
-        viewModel.fileClickEvent.observe(this, new LocalFileListSelectObserver(this, 0));
+        observeFileSelection();
+    }
+
+    /**
+     * Registers the two observers for the view that has just been created. Both use the view's
+     * lifecycle as owner, not the fragment's: this runs once per view, and the fragment can outlive
+     * its view, so observers owned by the fragment would pile up with every new view.
+     */
+    private void observeFileSelection() {
+        viewModel.fileClickEvent.observe(
+                getViewLifecycleOwner(), new LocalFileListSelectObserver(this, 0));
         // resetDataBackupEvent belongs to the application-scope view model, so its events are not
         // limited to this sheet.
-        sharedViewModel.resetDataBackupEvent.observe(this, new LocalFileListSelectObserver(this, 1));
+        sharedViewModel.resetDataBackupEvent.observe(
+                getViewLifecycleOwner(), new LocalFileListSelectObserver(this, 1));
     }
 }
